When the album listener is cancelled by the database, for example when reading the albums node is refused, the only trace is a log line. The albums never arrive. Home shows an empty list and Browse finds nothing. Neither screen can tell "still loading" from "no albums" from "failed", and the user has no way to try again short of restarting the activity.

The shared album model should report whether the albums are loading, loaded or failed, along with the failure's message. It should also let the screens ask for a fresh attempt after a failure.

Today the constructor builds a reference to the albums node and attaches one ValueEventListener, keeping both in fields so onCleared can detach it. onDataChange turns the children into Album objects, copies each child key into the album and publishes the list through the albums MutableLiveData. onCancelled only calls Timber.e. The only thing a caller can observe is the albums value, and that value stays null until the first successful delivery. That covers the whole period before data arrives, and it covers forever if the listener is cancelled before it delivers anything.

So the gap is real. HomeFragment observes getAlbums and hands whatever arrives to its adapter, and BrowseFragment calls findAlbums, which returns an empty list while albums is null. A refused read and a slow connection look exactly the same to both screens, and both look the same as a database that simply holds no albums. The Firebase SDK also drops a listener once it has been cancelled, so after onCancelled nothing will ever arrive again. Nothing in the class can start listening again, because the only place that attaches the listener is the constructor.

I want a load state that the view model owns and publishes alongside the albums, with three values: LOADING, LOADED and FAILED. I'll declare it as a small public enum nested in the class, because it describes this listener and nothing else. It sits next to a LiveData holding the failure message. The constructor sets LOADING just before attaching the listener. onDataChange clears the message, sets LOADED and then publishes the list. onCancelled keeps its log line, then records databaseError.getMessage() and sets FAILED.

The order inside onDataChange matters. BrowseFragment reacts to the albums LiveData by recomputing results. If a screen checks the state in that same callback, it should already read LOADED. So the state settles before albums.setValue. Every callback from the database arrives on the main thread, and the view model is built through the factory on the main thread too. That makes setValue correct everywhere here and postValue unnecessary.

For retrying, I could add a second anonymous listener or rebuild the reference, but neither is needed. A cancelled ValueEventListener can be handed back to addValueEventListener unchanged. Reusing the existing albumsListener field keeps onCleared correct without touching it, since it still removes that same instance. The retry method only acts when the state is FAILED. It clears the old message, moves the state back to LOADING and attaches albumsListener again. In any other state it returns without doing anything. That guard is the important edge case. A retry button tapped twice, or a call while data is already flowing, must never register the same listener twice, because that would double every delivery. The guard also makes retry harmless to call right after onCleared in the usual flow: onCleared does not change the state, so a retry there would only reattach if the last state was FAILED, and nothing calls into a cleared model anyway.

The new getters return LiveData rather than MutableLiveData, so screens can read the state but not forge it. That needs an import of android.arch.lifecycle.LiveData. getAlbums keeps its MutableLiveData return type, because HomeFragment and BrowseFragment already observe it as it is and nothing about it changes. getAlbumSelected, selectAlbum and findAlbums behave exactly as before.

One subtle case is a cancellation that comes after a successful load, for instance when permissions on the node change while the app runs. I deliberately leave albums alone in that case. The last list stays on screen and the state turns FAILED, so a screen can show a banner over still useful content instead of wiping it. Likewise, a retry keeps the old list until fresh data replaces it. The findAlbums comment says the result is empty before the first load. That is still true, but it now also holds when the first load fails, so I'll spell that out. The class comment claims the albums are listened to until the view model is cleared. That stops being the whole truth once cancellation and retry exist, so it gets amended as well.

Take a first load that the database refuses. Under the present lines, albums stays null, findAlbums("") returns an empty list, HomeFragment's adapter is never called, and only a log line records what happened. Under the new lines, loadState goes from LOADING to FAILED, loadError holds the error's message, and findAlbums("") still returns an empty list. A call to retryLoad then sets LOADING and null and reattaches the listener. If the read now succeeds with two children, the state reads LOADED before the two-album list reaches observers. Now take a normal start with three albums. Before, albums simply receives three entries. After, it receives the same three entries in the same order with the same keys, and the state has moved from LOADING to LOADED.

A test should pin down several things. The state is LOADING straight after construction. It is LOADED and the message null when the albums observer fires. It becomes FAILED with the error's message after a cancellation, and an earlier list survives that cancellation. retryLoad attaches the listener exactly once and only from FAILED, so calling it in LOADING or LOADED leaves the reference's listener count unchanged. Finally, onCleared still removes the listener after a retry.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import com.dorririo.audiobook.LiveEvent;
 import com.dorririo.audiobook.data.Album;
@@ -20,18 +21,25 @@
 /**
  * Holds the albums under the database's albums node and the album the user picked. Scoped to
  * MainActivity, so Home, Browse and the activity share one instance. The albums are listened to
- * from creation until the view model is cleared.
+ * from creation until the view model is cleared, or until the database cancels the listener; the
+ * load state tells loading, loaded and failed apart, and a failed load can be retried.
  */
 public class AlbumViewModel extends AndroidViewModel {
     private final DatabaseReference albumsRef;
     private final ValueEventListener albumsListener;
     private final MutableLiveData<List<Album>> albums = new MutableLiveData<>();
     private final LiveEvent<Album> albumSelected = new LiveEvent<>();
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    /** Where the albums listener stands: waiting for data, delivering data, or cancelled. */
+    public enum LoadState { LOADING, LOADED, FAILED }
 
     public AlbumViewModel(Application application) {
         super(application);
 
         albumsRef = FirebaseDatabase.getInstance().getReference().child(Album.TABLE_NAME);
+        loadState.setValue(LoadState.LOADING);
         albumsListener = albumsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -42,12 +50,18 @@
                     album.key = child.getKey();
                     list.add(album);
                 }
+                // The state settles before the list, so album observers already see LOADED.
+                loadError.setValue(null);
+                loadState.setValue(LoadState.LOADED);
                 albums.setValue(list);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Timber.e("addAlbumsListener:" + databaseError);
+                // The database drops a cancelled listener; the last albums, if any, stay as they were.
+                loadError.setValue(databaseError.getMessage());
+                loadState.setValue(LoadState.FAILED);
             }
         });
     }
@@ -56,9 +70,32 @@
         return albums;
     }
 
+    /** LOADING until the first data or a retry answers, then LOADED or FAILED. */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /** The message of the last failure, or null while loading or once albums have loaded. */
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Listens to the albums again after a failed load. Does nothing in any other state, so the
+     * listener is never attached twice.
+     */
+    public void retryLoad() {
+        if (loadState.getValue() != LoadState.FAILED) {
+            return;
+        }
+        loadError.setValue(null);
+        loadState.setValue(LoadState.LOADING);
+        albumsRef.addValueEventListener(albumsListener);
+    }
+
     /**
      * Albums whose title contains the query, ignoring case; an empty query matches every album.
-     * Before the first load the result is empty.
+     * Before the first load, and when the first load fails, the result is empty.
      */
     public List<Album> findAlbums(String query) {
         List<Album> found = new ArrayList<>();
